Screens built on the tab activity base forget which tab was open whenever the system recreates them, for example on rotation. The strip is rebuilt from scratch, so a user reading the third tab is put back on whichever tab the fresh strip starts with. A screen should be able to ask for its selected tab to be remembered and reselected after recreation. This must be opt-in, with screens that do not ask behaving as they do today. It should also work for screens that only fill their tabs later, once data has arrived, and it must cope with a strip that comes back shorter.

The base class hands subclasses a `tabLayout`, and `onCreate` ends by inflating the subclass layout and calling `initialize()`. Whatever tabs a screen has are probably added in that hook or after it. `onCreate` receives `savedInstanceState`, but nothing at that point takes a tab position from it. `TabLayout` does not keep its selection across recreation either; as a horizontal scroll view it only holds on to its scroll offset. So the selection is lost with the old instance.

Take a screen that adds four tabs in `initialize()` with plain `addTab` calls, where the user has opened the third, position 2. After a rotation the new strip is empty, the first `addTab` selects position 0, and `onCreate` finishes there. With the new behaviour switched on, 2 goes into the saved state, is read back before `initialize()`, and is selected once `initialize()` returns. The user stays on the third tab.

I want this in the base class because it owns the strip and knows when the subclass has finished setting up. Each screen could do it alone, but it would have to repeat the same key, the same bounds check and the same ordering. The selection has to come after the tabs exist, and the end of `onCreate` is the first moment the base class can count on that for tabs added in `initialize()`.

It has to be opt-in. A screen that ties the strip to a `ViewPager` already gets its page back from the pager, and a second mechanism driving the same strip is unwelcome there. Some screens may also want to start on their first tab on purpose. So an overridable `keepsSelectedTab()` returns false by default. In that case nothing is read or written, the pending position stays at `INVALID_POSITION`, and `restoreSelectedTab()` returns at once.

Tabs that arrive late are the harder case. If a screen waits for data, the strip is still empty when `initialize()` returns, and position 2 has nothing to point at. Dropping the value there would make the feature useless for such screens. I keep it in `pendingTabPosition` while the tab count is 0, and make `restoreSelectedTab()` protected so the screen can call it again after adding its tabs. The base class could watch the strip for new tabs instead, but it cannot tell when the last one has been added, so an explicit call is clearer.

Late tabs also affect saving. If the device rotates a second time before the data comes in, `getSelectedTabPosition()` gives -1, and writing that would overwrite the 2 still waiting. When nothing is selected I therefore save the pending position. Once a tab is selected, its real position wins, so a stale pending value can never replace a choice the user has since made.

The strip may also come back with fewer tabs. With a saved position of 3 and only two tabs, the bounds check fails, the pending value is cleared, and the strip keeps the selection it already has. I compare against `getTabCount()` rather than relying on what `getTabAt` does with an index out of range, since I would have to check that for the support library version in use. If the saved position is already selected, typically 0, I skip `select()`, because selecting the current tab reports a reselection to listeners, and a screen may treat that as a request to scroll to the top or refresh.

One effect is worth knowing for screens that opt in. A listener registered before the tabs are added first hears about the initial tab and then about the restored one. That second call is what lets a screen swap its content to match, so I go through the normal `select()` path. The class comment says `initialize` is called last, which stops being true, so it needs to describe the restore step. Its point about the views and binding existing beforehand still holds.

Tests should recreate an opted-in screen with four tabs at position 2 and expect 2, and do the same without opting in and expect 0. They should also cover a strip filled after `onCreate`, including a second recreation before it is filled, and a saved position of 3 against two tabs, which must leave the selection alone without crashing. A last case should check that a saved position of 0 triggers no reselection callback.

@@ -3,8 +3,9 @@
  * app bar layout, and a content frame into which each subclass inflates its own data-bound layout.
  * onCreate sets the fixed frame layout and makes the toolbar the action bar, with a back icon that
  * calls closeActivity. It shows the activity title in the separate TextView, then inflates
- * getLayoutResId into the content frame. It calls initialize last, so the subclass views and
- * binding already exist when initialize runs.
+ * getLayoutResId into the content frame. It calls initialize after that, so the subclass views and
+ * binding already exist when initialize runs. Last, for subclasses that ask for it through
+ * keepsSelectedTab, it selects the tab that was open before the activity was recreated.
  */
 package com.valrinor.framework.abs;
 
@@ -30,6 +31,9 @@
  */
 
 public abstract class BaseTabActivity<PRESENTER extends BaseContract.BasePresenter> extends AbsActivity<PRESENTER> {
+    // Key of the selected tab position in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "base_tab_activity:selected_tab";
+
     public FrameLayout flToolbar;
     protected Toolbar actionBar;
     protected TextView titleView;
@@ -39,6 +43,9 @@
 
     protected CoordinatorLayout coordinatorLayout;
     protected AppBarLayout appBarLayout;
+
+    // Saved tab position that still has to be selected, or INVALID_POSITION when there is none.
+    private int pendingTabPosition = TabLayout.Tab.INVALID_POSITION;
 
     @Override
     public Bundle getSavedInstanceState() {
@@ -76,10 +83,54 @@
         // With attachToParent true, the subclass layout is added into the content frame. The
         // binding is kept in rootDataBinding for subclasses to use.
         rootDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutResId(), content, true);
+        if (savedInstanceState != null && keepsSelectedTab()) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+        }
         initialize();
+        // Covers the tabs added in initialize. Tabs added later need their own call.
+        restoreSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsSelectedTab()) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        // Without a selected tab, a position that is still waiting for its tab is carried over.
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            position = pendingTabPosition;
+        }
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     public abstract int getLayoutResId();
 
     protected abstract void initialize();
+
+    /**
+     * Override to return true to have the selected tab reselected after the activity is recreated.
+     * Not needed when a ViewPager drives the tabs, as the pager restores its own page.
+     */
+    protected boolean keepsSelectedTab() {
+        return false;
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated, if there is one to restore.
+     * Runs by itself after initialize. A subclass that adds its tabs later calls it once they are
+     * all added.
+     */
+    protected void restoreSelectedTab() {
+        if (pendingTabPosition == TabLayout.Tab.INVALID_POSITION || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        int position = pendingTabPosition;
+        pendingTabPosition = TabLayout.Tab.INVALID_POSITION;
+        // Selecting the current tab again would be reported to listeners as a reselection.
+        if (position < tabLayout.getTabCount() && position != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
 }
